Dragging the seek bar in the player is guesswork. The time label keeps showing where playback is rather than where the thumb would land, and every progress report that arrives during the drag pulls the thumb back from under the finger. While the user drags, the label should show the time being aimed at, and the thumb should stay with the finger. Normal updates should resume on release. If the track changes during a drag, letting go should not seek in the new track, and the bar should go back to following playback.

The seek bar listener does one useful thing today. onStopTrackingTouch passes progressBar.progress to PlayingService.changeSeekBar, while onStartTrackingTouch and onProgressChanged have empty bodies. Nothing therefore records that a drag is under way, and nothing reacts while the thumb moves.

CustomHandler is the other half of the problem. For every message it writes the formatted value of array[0] into bufferDurationTextView and array[2] into progressBar.progress, without any condition. A report that arrives mid-drag therefore moves the thumb to the playback position, and it stays there until the next touch movement takes it away again. The label only ever describes playback, so the user has no way to tell what time a given thumb position stands for.

Take a track with a duration of 300000, a bar whose max is 100, and reports carrying 30000 at index 0 and 10 at index 2. The user drags to 60. Under the present lines the label still reads the formatted 30000, and the next report sets the bar back to 10 under the finger. With the new lines the label reads the formatted 180000, which is 300000 times 60 divided by 100, and the same report leaves both the bar and the label alone until the finger lifts.

I need to know two things: whether a drag is running, and which track it began on. One integer holds both. seekTrackPosition takes the value of TRACK_POSITION when the drag starts and NO_SEEK otherwise, and isSeeking simply compares it with TRACK_POSITION. NO_SEEK is -1, which can never equal a position that indexes TRACK_LIST. A separate boolean would work too, but then the two values could disagree, and the track check would have to be repeated wherever the boolean is read.

The track matters because it can change while the finger is down. The playing service calls PlayerActivity.changeUI on its own, and Controls works with TRACK_POSITION, so a track that ends during a drag probably moves the position on without any tap. Today the release would then send the old drag's progress to whatever is playing by that time. With the comparison, such a drag stops counting as soon as TRACK_POSITION differs, reports are drawn again, and the release sends nothing to changeSeekBar.

A dropped release would leave the thumb wherever the finger left it, at least until another report comes in. To avoid that, the handler stores each report in lastPlaybackProgress whether or not it draws it, and the abandoned release redraws from there. If the new track has not reported yet, the stored values still belong to the previous one, so the bar shows them until the next message corrects it. I accept that short interval; inventing a position such as zero would be no more truthful.

For the preview I scale the track's duration by progress over progressBar.max. I could assume that progress is a percentage, but nothing in these lines says what the bar's maximum is, and dividing by max gives the right proportion whatever it is set to. This does rely on the bar representing the track linearly, which is probably so given that the reported progress and the seek value share the same scale. It also relies on duration being in the same unit as array[0], which is likely because the label's formatter, UtilFunctions.getDuration, takes both; that is worth checking once on a device.

The multiplication happens in Long. With a duration of 3600000 and a max of 1000, a thumb near the end gives a product of about 3.6 billion, which is beyond what an Int can hold, and the label would show nonsense. The quotient never exceeds the duration as long as progress stays within max, so converting back to Int for getDuration is safe. A bar with a max of zero would divide by zero, so the preview returns early in that case, and it does the same when the track has no duration. The label then just keeps its last text for the length of the drag.

onProgressChanged also fires when code sets the progress, and that must not count as a preview, so I check fromUser. That alone is not enough, because arrow keys on a focused bar also arrive with fromUser set and never go through onStartTrackingTouch or onStopTrackingTouch. Such changes do not seek today. Previewing them would put a time in the label that playback never jumps to, so the isSeeking check keeps them out.

On release I read isSeeking into a local first and clear seekTrackPosition before doing anything else. A completed drag still makes exactly one call to changeSeekBar with progressBar.progress, as it does now. The alternative of seeking continuously from onProgressChanged would also keep playback and thumb together, but it would send the service a burst of positions for every drag, and the existing comment makes clear that one position per drag is intended.

After a normal release the label keeps the previewed time until the next report replaces it. That suits a paused track, where reports may well not be arriving: the thumb and the label both show the chosen spot instead of contradicting each other. A report already queued when the finger lifts can still draw the old position for a moment. That can happen today as well, and filtering it would require knowing when the service has finished seeking, which these lines cannot tell.

The state sits in the companion object beside the handlers, because CustomHandler is a nested class without an activity reference and already reaches the views that way. The price is that it outlives a single screen. If an activity went away mid-drag without the bar delivering its stop callback, a leftover position could block every report on the next screen. initViews therefore resets both the drag position and the stored report at the point where the new bar is bound, since a bar that has just been bound has no finger on it.

I move the two drawing statements out of the handler into showPlaybackProgress so that the handler and the abandoned release share them. The present branch that sets 0 when array[2] is 0 and array[2] otherwise comes down to a single assignment with the same outcome. All the new members are private, so what other files use on the companion keeps its shape. The listener comment about onProgressChanged ignoring progress set by CustomHandler has to be reworded, because the callback now has a body and says itself which changes it skips.

A test should start a drag, deliver a report, and check that neither the bar nor the label takes the report's values, then move to 60 of 100 on a 300000 track and expect the formatted 180000. Releasing should produce one seek at the bar's progress, and the next report should be drawn as usual. A second case should change TRACK_POSITION between start and release and expect no seek, with the bar back at the last reported progress. A third should change the progress from code, without a drag, and expect the label to stay as it was.

@@ -5,7 +5,8 @@
  * wires the buttons and seek bar, and either starts the service or posts a track-change message.
  * UI state lives in the companion object so that static helpers and handlers can refresh the
  * screen without an activity reference. The views and settings must be assigned before changeUI,
- * updateUI or changeButton run, or the lateinit access throws.
+ * updateUI or changeButton run, or the lateinit access throws. While the seek bar is dragged,
+ * playback reports are remembered but not drawn, and the time label previews the drag target.
  */
 package com.fenrenex.quran.ajamy.activity
 
@@ -59,6 +60,9 @@
         titleTextView = findViewById(R.id.track_title_text_view)
         bufferDurationTextView = findViewById(R.id.buffer_duration_text_view)
         progressBar = findViewById(R.id.progress_bar)
+        // The drag state outlives a single activity, and a newly bound bar has no finger on it.
+        seekTrackPosition = NO_SEEK
+        lastPlaybackProgress = null
         findViewById<View>(R.id.play_button).setOnClickListener(this)
         findViewById<View>(R.id.pause_button).setOnClickListener(this)
         findViewById<View>(R.id.repeat_button).setOnClickListener(this)
@@ -70,12 +74,28 @@
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Seeking happens only when the thumb is released, so a drag sends one position.
-                // onProgressChanged ignores the progress that CustomHandler sets from code.
-                PlayingService.changeSeekBar(progressBar.progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+                // If the track changed during the drag, that position was meant for another track,
+                // so nothing is sent and the bar goes back to the last reported playback.
+                val seekStillApplies = isSeeking()
+                seekTrackPosition = NO_SEEK
+                if (seekStillApplies) {
+                    PlayingService.changeSeekBar(progressBar.progress)
+                } else {
+                    lastPlaybackProgress?.let { showPlaybackProgress(it) }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // From here until release, CustomHandler leaves the thumb and the label alone.
+                seekTrackPosition = TRACK_POSITION
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // fromUser leaves out progress set from code. isSeeking leaves out arrow-key
+                // changes, which never reach onStopTrackingTouch and so never seek.
+                if (fromUser && isSeeking())
+                    showSeekPreview(progress)
+            }
         })
         val element = TRACK_LIST[TRACK_POSITION]
         // Offline, a track can still play from a local path. Without one, a long toast shows, the
@@ -209,11 +229,11 @@
             // The message object must be an Array<Int> with at least three entries. Index 0 is the
             // buffered time shown as text, and index 2 is the seek-bar progress.
             val array = message.obj as Array<Int>
-            bufferDurationTextView.text = UtilFunctions.getDuration(array[0])
-            if (array[2] == 0)
-                progressBar.progress = 0
-            else
-                progressBar.progress = array[2]
+            // Every report is kept, but it is not drawn during a drag, because it would pull the
+            // thumb away from the finger and overwrite the previewed time.
+            lastPlaybackProgress = array
+            if (!isSeeking())
+                showPlaybackProgress(array)
         }
     }
 
@@ -248,6 +268,21 @@
         var PLAY_PAUSE_HANDLER : Handler? = null
 
         /**
+         * Value of seekTrackPosition when no drag is running. It is never a valid track position.
+         */
+        private const val NO_SEEK = -1
+
+        /**
+         * Position of the track on which the current seek-bar drag began, or NO_SEEK.
+         */
+        private var seekTrackPosition = NO_SEEK
+
+        /**
+         * Latest report received by CustomHandler, drawn or not.
+         */
+        private var lastPlaybackProgress: Array<Int>? = null
+
+        /**
          * Single entry point for outside callers to refresh both the title and the buttons.
          */
         fun changeUI() {
@@ -288,5 +323,32 @@
                 R.drawable.ic_shuffle
             shuffleButton.setImageResource(drawable)
         }
+
+        /**
+         * True while the seek bar is dragged and the track is still the one the drag began on.
+         */
+        private fun isSeeking(): Boolean = seekTrackPosition == TRACK_POSITION
+
+        /**
+         * Draws a playback report: index 0 as the time label and index 2 as the bar's progress.
+         */
+        private fun showPlaybackProgress(report: Array<Int>) {
+            bufferDurationTextView.text = UtilFunctions.getDuration(report[0])
+            progressBar.progress = report[2]
+        }
+
+        /**
+         * Shows in the time label the time that the given seek-bar progress stands for. Without a
+         * duration or a usable maximum there is nothing to scale, so the label keeps its text.
+         */
+        private fun showSeekPreview(progress: Int) {
+            val duration = TRACK_LIST[TRACK_POSITION].duration ?: return
+            val max = progressBar.max
+            if (max <= 0)
+                return
+            // Long arithmetic, since duration times progress can exceed an Int on long tracks.
+            val target = duration.toLong() * progress / max
+            bufferDurationTextView.text = UtilFunctions.getDuration(target.toInt())
+        }
     }
 }
